Creating a database can fail with no word to the user. If the server refuses to recreate an existing database, or answers a first create attempt with an error line that has no reason, the action just stops. The user should get a warning naming the database and the reason.

The first CREATE,DATABASE attempt splits any ERROR line on commas and takes the second field as the reason. When that reason is not EXISTS, the user gets a warning built from the Cannot_create_database text with the name and the reason. A bare "ERROR" line has no second field, so the second next() throws NoSuchElementException. That exception ends up in the outer catch, which only traces it, so nothing appears on screen. The overwrite path is worse. After the user confirms, the request with ",true" is sent, and any ERROR line returns straight away with no dialog. The user confirmed an overwrite and sees nothing happen.

I want both failures to reach the same warning the first attempt already shows. That keeps one message, one resource key and one dialog style. I am not adding a new resource string, because the existing Cannot_create_database text already takes the name and the reason. I am also not changing the outer catch, since it covers every network step and would turn unrelated IO errors into create failures. For a missing reason I use an empty string, so MessageFormat still gets two arguments.

In the first path, a bare "ERROR" now gives err = "". That is not EXISTS, so the existing warning is shown and the method returns, instead of throwing. In the recreate path I parse the line the same way and show the warning before the existing return. For example, if the recreate reply is "ERROR,LOCKED", the user is told nothing today. Afterwards they see the warning for that name with reason LOCKED. For "ERROR" alone in the first attempt, today there is only a trace line. Afterwards there is a warning with an empty reason. "ERROR,EXISTS" behaves exactly as before. Both comments that describe the old behaviour (the next() throw and the abort without a message) need correcting.

The demo database test works on a fresh name, so no dialog should appear and it keeps running unattended. A test should pin down that a bare ERROR no longer throws, and that a recreate error shows the reason rather than returning silently.

@@ -108,11 +108,11 @@
           {
             if (in.startsWith("ERROR"))
              {
-               // For "ERROR,EXISTS" err is "EXISTS". A bare "ERROR" with no second field makes
-               // next() throw, which lands in the catch at the end of this method.
+               // For "ERROR,EXISTS" err is "EXISTS". A bare "ERROR" with no second field gives an
+               // empty err, which is reported as a failure like any other error.
                Scanner inScanner = new Scanner(in).useDelimiter(",");
                inScanner.next();   // ignore fixed string
-               String err = inScanner.next();
+               String err = inScanner.hasNext() ? inScanner.next() : "";
                if (!err.equals("EXISTS"))
                 {
                   JOptionPane.showMessageDialog(m_main, MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Cannot_create_database"), name, err), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"), JOptionPane.WARNING_MESSAGE);
@@ -132,13 +132,17 @@
          if (exists)
           {
             // The trailing ",true" asks the server to recreate the database, and any ERROR line
-            // aborts without a message.
+            // aborts after warning the user with the reason the server gives.
             txId = m_main.sendToServer("CREATE,DATABASE," + name + ",true");
             in = m_main.readFromServer(txId);
             while (!in.startsWith("END"))
              {
                if (in.startsWith("ERROR"))
                 {
+                  Scanner inScanner = new Scanner(in).useDelimiter(",");
+                  inScanner.next();   // ignore fixed string
+                  String err = inScanner.hasNext() ? inScanner.next() : "";
+                  JOptionPane.showMessageDialog(m_main, MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Cannot_create_database"), name, err), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"), JOptionPane.WARNING_MESSAGE);
                   return;
                 }
                in = m_main.readFromServer(txId);
